Undo and redo for point edits in the knot brush can bring back the wrong path. After deleting a point, redo restores a curve that still runs through the deleted point and through the spot where the delete button was tapped. Moving or adding a point can record a curve one frame out of date. The recorded "after" path must always match the points stored with it.

addPathToUndo records `temp` as the path after the edit and `points` as the points after it. Nothing in onUp rebuilds `temp` before that call. Its content is whatever draw last produced. draw builds it from the points plus a preview point at prevX/prevY whenever `adjust` is null. In the delete branch `adjust` is null, because onDown returns on the delete press right after setting it to null. So the last drawn `temp` still holds the point being removed, plus a preview point at the finger, which sits on the delete button.

Take points A, B, C with B focused and the finger at B's delete position D. Today the recorded path is probably knotSmooth of A, B, C, D, stored next to the points A, C. Redo then shows a curve through four positions while the handles show two. With the fix, the recorded path is knotSmooth of A, C.

The same reliance on draw weakens the drag and add branches. The final onMove snap can change `adjust` after the last frame was drawn. A quick tap with no move probably leaves `temp` as it was set from `path` in onDown, without the new point. Then redo disagrees with the stored points.

One option is to have addPathToUndo smooth `points` itself. But the first-touch call in onDown deliberately records the still-empty path before any point exists. So I rebuild `temp` with knotSmooth(points, temp) at each call site in onUp, after the point list has reached its final state and just before addPathToUndo. That covers the delete branch after the removal, the drag branch, and the new-point branch after the add. knotSmooth(points, path) still follows, so the live path and the published strokes are unchanged. I also extend the delete-branch comment to say that `temp` holds the path after the delete.

A test should delete a middle point, undo, then redo, and check that the restored path passes only through the remaining points. It should also tap a new point without any move and check that redo reproduces a path that includes that point.

@@ -365,10 +365,12 @@
 		}
 		else if( StrictLine.showPointOps ){
 			// Undo is recorded after the removal, so lastPoints holds the points before the delete
-			// and points holds them after it.
+			// and points holds them after it. temp is rebuilt from the remaining points first,
+			// since draw last built it with the deleted point and the finger on the button.
 			if( delPressed ){
 				points.remove(StrictLine.focusPoint);
 				delPressed = false;
+				knotSmooth(points, temp);
 				addPathToUndo();
 				knotSmooth(points, path);
 				StrictManager.add(getNormalStroke());
@@ -378,6 +380,8 @@
 				StrictLine.focusPoint = null;
 			}
 		} else if( adjust != null ){
+			// The last snap in onMove may not have been drawn yet, so temp is rebuilt here.
+			knotSmooth(points, temp);
 			addPathToUndo();
 			knotSmooth(points, path);
 			StrictManager.add(getNormalStroke());
@@ -387,6 +391,7 @@
 			StrictLine.focusPoint = null;
 		} else if( !multi ){
 			points.add(new Point(prevX, prevY));
+			knotSmooth(points, temp);
 			addPathToUndo();
 			knotSmooth(points, path);
 			StrictManager.add(getNormalStroke());
